Quantities typed straight into a grid cell do not get the limits that the plus and minus buttons apply. The buttons never go below zero and, when the stock rule blocks, never go above the slot's stock. A typed value is stored exactly as given, so with blocking on a user can type 7 against a stock of 4, or type a negative number. That inflates or lowers the row totals until the cell happens to be stepped again. A typed quantity for a single slot should obey the same floor and stock cap as stepping. An empty entry should count as zero.

Today a quantity changes in two ways. actionButtonPlusMinus picks the slot from a two-digit position and calls calcularAcaoEvento. That method adds or subtracts one, floors a negative result at 0 and then, only if isBloquearEstoque is true, replaces a value above estoque with estoque (itself floored at 0). The setGradeQuantidadeInformadaNN setters, by contrast, store whatever they receive: null, negative, or far above stock. The setter's own comment says so, and says that the excess stays until the next step on that slot pulls it down.

This is a real gap, not just a documentation note. Take regraEstoque "S", regraPropriedade "X", gradeEstoque01 4 and gradeQuantidadeInformada01 3. Pressing plus twice gives 4 and then 4 again, because 5 is above 4 and is capped. If the screen instead writes a typed 7 through setGradeQuantidadeInformada01, the field holds 7. quantidadeInformadaItens reports 7 for that slot, and valorInformadaItens multiplies 7 by the price. A typed -2 is stored as -2 as well. Because acaoCopiarColarUsuario rewrites only nulls, the -2 lowers the total and can make informouItens return false on a row that has positive quantities elsewhere.

The limiting rule already exists, but it is embedded in the expression that also does the plus or minus step. I want one private helper, limitarQuantidade, that takes a candidate int and the slot's stock and applies exactly the old floor and cap. calcularAcaoEvento will still compute quantidade plus or minus one and then return limitarQuantidade of that result. The nested ternary moves into the helper unchanged, so stepping behaves exactly as before. Quantity 3 with stock 3 and "+" still gives 3 under blocking and 4 without it. Quantity 0 with "-" still gives 0. The example in the old comment, quantity 5 set directly with stock 3 and "-", still gives 3.

On top of that helper I add a public informarQuantidade(position, quantidade). It switches on the same "01" to "14" strings as actionButtonPlusMinus and pairs each quantity field with the stock field of the same number. The screen needs a method whose name it can bind to, which is why this is public. Unknown positions fall to default and change nothing, mirroring the button method. A null position throws, just as the existing switch does. A null quantidade is turned into 0 before the switch, which matches what acaoCopiarColarUsuario does for totals: an emptied cell means nothing ordered.

I considered putting the cap into the setters themselves, which the setter comment almost invites. I reject that. The setters are the bean accessors, and the repository probably fills GradeVO objects through them from a criteria query. That could happen before regraEstoque is set, or before the stock fields are filled. isBloquearEstoque switches on regraEstoque and throws on null, so capping inside the setters would break loading. It would also make the result depend on the order in which properties are populated. Tests also read getGradeEstoqueNN and getGradeValorVendaNN directly and expect raw values, so the plain accessors should keep storing raw data. A separate entry point for user input keeps the loading path untouched.

I also considered a loop or reflection over the numbered fields instead of a second fourteen-case switch. The class is deliberately written field by field. The class comment already warns that per-slot behaviour is repeated across the switch, totals and accessors. Following that style keeps the code readable next to actionButtonPlusMinus, and I update that comment to say "both switches".

There are some edge cases. With blocking on, a typed 0 is not negative, so the helper consults isBloquearEstoque. That means regraEstoque must be set even for a typed zero, the same precondition stepping already has, and I extend the header comment to say so. A typed 0 against a negative stock goes through the cap branch, because 0 is above -2, and ends at 0 anyway. A typed value equal to stock is kept. With regraEstoque "N" or "L", a typed 7 against stock 4 stays 7, but a typed -2 still becomes 0, because the floor is unconditional, exactly as in stepping. estoque is unboxed only when blocking is on and the value is non-negative, so a null stock throws only in that case, as before.

With the same settings as above, "S" and "X" with stock 4, here is what the new path gives. informarQuantidade("01", 7) stores 4, informarQuantidade("01", -2) stores 0 and informarQuantidade("01", null) stores 0. Under the present code, the only typed path, the setter, stores 7, -2 and null respectively. The null would later become 0 the first time a total is read. informarQuantidade("15", 7) changes nothing.

The helper takes an int rather than an Integer. calcularAcaoEvento's calculo is an Integer that is never null at that point, so passing it unboxes safely. The ternary's result type is int and is boxed on return, which is the same boxing the old assignment to calculo did.

Several comments become incomplete or false and need mending. The header says quantities change only through setters or actionButtonPlusMinus, and describes the stock check only for steps. The class comment speaks of one switch. The setter comment contrasts only with actionButtonPlusMinus, and it says only a step pulls an excess down. setRegraEstoque's comment says excess quantities are revised only when their slot is stepped again. Each of these should now also mention typed quantities. calcularAcaoEvento's inline comment moves partly into the helper, where the remark about rule fields being consulted only for non-negative values actually applies. The remark about decrements still being capped stays with the step logic.

Nothing a current caller does changes. The setters, getters, totals and actionButtonPlusMinus return what they return today. The only observable addition is the new public method.

A test should pin down a few things with regraEstoque "S" and regraPropriedade "X" and a slot stock of 4. A typed 7 stores 4, a typed 3 stores 3, a typed -1 stores 0, a null stores 0, and an out-of-range position such as "00" leaves the slot untouched. With regraEstoque "N", a typed 7 stores 7 and a typed -1 stores 0. Another case should type into slot 02 with different stock in 01 and 02, to catch any mismatched pairing of quantity and stock fields. Finally, regression cases for actionButtonPlusMinus should confirm that quantity 3 with stock 3 and "+" still yields 3 under blocking, and that quantity 5 with stock 3 and "-" still yields 3.

@@ -1,12 +1,13 @@
 /*
  * Holds one product-and-color row of an order grid with fourteen numbered slots, each with a flag
  * string, a label, a sale price, a stock count and a quantity the user entered. Quantities change
- * through their setters or through actionButtonPlusMinus, which steps one slot up or down and,
- * when isBloquearEstoque returns true, caps the result at that slot's stock. Each totals method
- * first rewrites null quantities as zero, then sums quantities, or quantity times price, over
- * slots 01 to 14. The Componente getters turn price and stock into display strings that are empty
- * for zero or negative values. regraEstoque must be set before a step reaches the stock check, and
- * regraPropriedade must also be set when regraEstoque is "S".
+ * through their setters, through actionButtonPlusMinus, which steps one slot up or down, or
+ * through informarQuantidade, which takes a typed value for one slot. Both of the latter floor the
+ * result at 0 and, when isBloquearEstoque returns true, cap it at that slot's stock. Each totals
+ * method first rewrites null quantities as zero, then sums quantities, or quantity times price,
+ * over slots 01 to 14. The Componente getters turn price and stock into display strings that are
+ * empty for zero or negative values. regraEstoque must be set before a step or a typed value
+ * reaches the stock check, and regraPropriedade must also be set when regraEstoque is "S".
  */
 package br.smart.smartrepresentante.vo;
 
@@ -16,8 +17,8 @@
 import java.math.BigDecimal;
 
 /**
- * Every slot is a separate field, so a change to one slot's behaviour has to be repeated in the
- * switch, the totals, the null rewrite and the accessors for all fourteen numbers. The class
+ * Every slot is a separate field, so a change to one slot's behaviour has to be repeated in both
+ * switches, the totals, the null rewrite and the accessors for all fourteen numbers. The class
  * implements Serializable, so entered quantities travel with the rest of the row.
  */
 public class GradeVO implements Serializable{
@@ -216,6 +217,66 @@
     }
 
     /**
+     * Stores a quantity typed for the slot named by position, "01" to "14", applying the same
+     * floor and stock cap as actionButtonPlusMinus. A null quantidade counts as 0 and a negative
+     * one becomes 0. With blocking on, 7 typed on a slot with stock 4 stores 4. Any other position
+     * falls to default and changes nothing. position must be non-null because switching on a null
+     * String throws.
+     */
+    public void informarQuantidade(String position, Integer quantidade) {
+        int valor = (quantidade == null ? 0 : quantidade);
+        
+        switch (position) {
+            // Each case pairs the slot's quantity with the stock field of the same number.
+            case "01": 
+                gradeQuantidadeInformada01 = limitarQuantidade(valor, gradeEstoque01);
+                break;
+            case "02": 
+                gradeQuantidadeInformada02 = limitarQuantidade(valor, gradeEstoque02);
+                break;
+            case "03": 
+                gradeQuantidadeInformada03 = limitarQuantidade(valor, gradeEstoque03);
+                break;
+            case "04": 
+                gradeQuantidadeInformada04 = limitarQuantidade(valor, gradeEstoque04);
+                break;
+            case "05": 
+                gradeQuantidadeInformada05 = limitarQuantidade(valor, gradeEstoque05);
+                break;
+            case "06": 
+                gradeQuantidadeInformada06 = limitarQuantidade(valor, gradeEstoque06);
+                break;
+            case "07": 
+                gradeQuantidadeInformada07 = limitarQuantidade(valor, gradeEstoque07);
+                break;
+            case "08": 
+                gradeQuantidadeInformada08 = limitarQuantidade(valor, gradeEstoque08);
+                break;
+            case "09": 
+                gradeQuantidadeInformada09 = limitarQuantidade(valor, gradeEstoque09);
+                break;
+            case "10": 
+                gradeQuantidadeInformada10 = limitarQuantidade(valor, gradeEstoque10);
+                break;
+            case "11": 
+                gradeQuantidadeInformada11 = limitarQuantidade(valor, gradeEstoque11);
+                break;
+            case "12": 
+                gradeQuantidadeInformada12 = limitarQuantidade(valor, gradeEstoque12);
+                break;
+            case "13": 
+                gradeQuantidadeInformada13 = limitarQuantidade(valor, gradeEstoque13);
+                break;
+            case "14": 
+                gradeQuantidadeInformada14 = limitarQuantidade(valor, gradeEstoque14);
+                break;
+            // Unknown positions are ignored silently, as in actionButtonPlusMinus.
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the next quantity for one slot after a step. The raw step is floored at 0. After
      * that, and only when isBloquearEstoque is true, a value above estoque is replaced by estoque,
      * itself floored at 0. Examples: quantity 3, stock 3, "+" gives 4, capped to 3. Quantity 0,
@@ -230,17 +291,25 @@
         // actionButtonPlusMinus does not run the null rewrite before calling this.
         calculo = (acaoSomar ? quantidade + 1 : quantidade - 1);
 
-        // The stock check runs only for non-negative results, so isBloquearEstoque and its rule
-        // fields are consulted only then. A decrement can also be capped. With blocking on,
-        // quantity 5 set directly and stock 3, "-" gives 4, which is still above 3, so the result
-        // drops to 3. estoque is unboxed only when blocking is on.
-        calculo = (calculo < 0 ? 0 : 
+        // A decrement can also be capped. With blocking on, quantity 5 set directly and stock 3,
+        // "-" gives 4, which is still above 3, so the result drops to 3.
+        return limitarQuantidade(calculo, estoque);
+    }
+
+    /**
+     * Applies the floor and the stock cap shared by stepping and typed quantities. A negative
+     * value becomes 0. Otherwise, and only when isBloquearEstoque is true, a value above estoque
+     * is replaced by estoque, itself floored at 0.
+     */
+    private Integer limitarQuantidade(int calculo, Integer estoque) {
+        // The stock check runs only for non-negative values, so isBloquearEstoque and its rule
+        // fields are consulted only then. estoque is unboxed only when blocking is on.
+        return (calculo < 0 ? 0 : 
                     (isBloquearEstoque() ?
                     ((calculo > estoque) ? 
                                 (estoque < 0 ? 0 : estoque)
                       : calculo)
                  : calculo));
-        return calculo;
     }
 
     /**
@@ -918,9 +987,9 @@
     }
 
     /**
-     * Stores the value as given, null or negative included. No stock cap applies here, unlike
-     * actionButtonPlusMinus. With blocking on, a value above stock stays until the next step on
-     * this slot pulls it down to stock.
+     * Stores the value as given, null or negative included. No floor or stock cap applies here,
+     * unlike actionButtonPlusMinus and informarQuantidade. With blocking on, a value above stock
+     * stays until this slot is stepped or given a typed quantity.
      */
     public void setGradeQuantidadeInformada01(Integer gradeQuantidadeInformada01) {
         this.gradeQuantidadeInformada01 = gradeQuantidadeInformada01;
@@ -1079,8 +1148,9 @@
     }
 
     /**
-     * Changing this between steps changes whether later steps are capped. Quantities already above
-     * stock are not revised until their slot is stepped again.
+     * Changing this between steps changes whether later steps and typed quantities are capped.
+     * Quantities already above stock are not revised until their slot is stepped again or receives
+     * a typed quantity.
      */
     public void setRegraEstoque(String regraEstoque) {
         this.regraEstoque = regraEstoque;
